Expired cookies are never cleaned up. `get` hides them from requests, but they stay in the in-memory map and in the preferences file indefinitely. Every restart parses them back in, and a host whose cookies have all expired keeps a useless entry forever. The only way one disappears today is if the server resends the same cookie already expired. The store should drop expired cookies when it loads, when they are found expired during lookup, and when a server deletes them, and it should forget hosts with nothing left. The cookies handed to requests must not change.

The store holds one map per host, keyed by name@domain@path, and mirrors each host's group to one string-set entry in a shared preferences file. `get` walks the host's group and returns only cookies whose `expiresAt()` is not before the current time. It never touches the map or the file, and its own comment says so: expired cookies "stay in the map and the file". The constructor parses every stored line and keeps whatever `Cookie.parse` accepts, with no look at expiry. So a cookie that expired last week is loaded, kept in memory, filtered out on every lookup, and loaded again on the next start.

Only one path removes an entry. `add` sees a cookie whose `expiresAt()` is below now and removes the matching key. That covers a server that explicitly deletes a cookie with Max-Age=0. It does nothing for the much more common case where a cookie simply runs out. Session identifiers, CSRF tokens and tracking values with rotating names pile up in the file and are rewritten in full on every later `add` for that host. That waste grows with the app's lifetime and serves no purpose, because no request will ever carry those cookies again.

A smaller wrinkle sits in `add`. When a server deletes the last cookie of a host, or sends an expired cookie for a host the store has never seen, the code still creates or keeps an empty group and saves an empty set under that host. The file then carries entries that describe nothing.

I want expiry to be treated as removal everywhere. I looked at letting the periodic rewrite in `add` skip expired cookies and leaving the rest alone. That would only clean a host when the server happens to set another cookie on it. A host that has gone quiet would keep its dead entries for good, so it isn't enough. The places where expiry is actually noticed are loading and lookup, so those are where the pruning belongs.

At load time, the constructor takes one `now` before the loop and keeps a parsed cookie only if `cookie.expiresAt() >= now`. That is the same comparison `get` uses, so a cookie that loads is exactly one that `get` would hand out at that moment. After each host's lines are processed there are two outcomes. If nothing survived, the host is not put into the map and its preferences entry is removed. If some lines were dropped, the host's entry is rewritten with what actually loaded. The check for that is the size of the loaded group against the number of stored lines. All of these writes go through a single editor and one `apply` after the loop, and only if something changed. Startup therefore does at most one queued write and no writes at all in the normal case. Iterating `getAll()` while staging edits on a separate editor is fine, because nothing is committed until the loop is done.

The size comparison also catches lines that fail to parse and lines that collapse onto the same key, so those get written out of the file too. I think that is right. Such lines are already skipped on every load and can never become cookies, so keeping them only preserves garbage. The format written back is unchanged: one Set-Cookie string per cookie, produced by `cookie.toString()` exactly as `save` does today.

In `get`, I switch from the for-each to an explicit `Iterator` over `hostCookies.values()`. An expired cookie can then be removed from the map as it is skipped. Removing through the values iterator is the supported way to drop entries from a `HashMap` during iteration. If anything was pruned, the host's group is saved, and if the group became empty the host is also removed from `cookies`. The result list is built under the same condition as before, so callers get the same cookies in the same situations. The networking utility passes the output of `get` straight back to OkHttp, and it sees no difference. `get` is already synchronized, so mutating the map there is as safe as the mutation in `add`.

`save` has to handle the empty case for both `add` and `get`. When the group is empty it removes the host's key instead of writing an empty set. Otherwise it writes the texts as before. Building the text set moves into a small private helper so the constructor can reuse it for its rewrite, rather than duplicating the loop. `add` also drops the host from `cookies` when a deletion leaves its group empty. An expired cookie for an unknown host then leaves no trace in memory, and at most causes a harmless remove of a missing key.

Several comments become false and need mending. The file header has to say that loading leaves out expired cookies, that `get` discards them, and that empty hosts lose their entry. The comment in `get` about expired cookies staying in the map and file must go. The sentence in `add` saying "the host is still saved" after a no-op deletion also has to change. The constructor comment about malformed text being skipped stays accurate.

One example under the present lines: host h holds `sid@h@/`, which expired an hour ago. `get` for h returns an empty list, the map still holds the cookie, the file still holds its line, and after a restart the map holds it again. Under the new lines the same `get` returns an empty list, removes `sid@h@/`, finds the group empty, removes h from `cookies`, and removes h's key from the preferences. A restart then loads nothing for h. A second example: host h has the expired `sid` plus a live `lang` cookie, and the app restarts. Today both load. With the change only `lang` loads, the stored set for h is rewritten to just `lang`'s text, and `get` returns `[lang]` either way.

Edge cases are few. Session cookies round-trip through `toString` and `parse` without an expiry, so they load with a far-future `expiresAt` and are never pruned, the same as now. The boundary follows the existing `>=` check, so a cookie expiring exactly at `now` is still kept and returned. A test should cover several things: store a cookie with a past expiry for a host, call `get`, and assert both an empty result and that the preferences no longer contain the host key. Build a second store from the same preferences with one live and one expired line, and assert that only the live cookie loads and the stored set shrinks to one entry. Finally, send a Max-Age=0 cookie that deletes a host's last cookie, and assert the host key disappears instead of holding an empty set.

@@ -1,8 +1,10 @@
 /*
  * Keeps OkHttp cookies grouped by host in memory and mirrors each host's group to a private
  * SharedPreferences file as a set of Set-Cookie strings. The constructor rebuilds the in-memory
- * map from that file. add updates one host's group and rewrites that host's whole set. get returns
- * the cookies in the group that have not expired. Lookup uses the exact request host only, with no
+ * map from that file, leaving out cookies that have already expired. add updates one host's group
+ * and rewrites that host's whole set. get returns the cookies in the group that have not expired
+ * and discards the expired ones from memory and from the file. A host whose group becomes empty
+ * loses its entry in the file. Lookup uses the exact request host only, with no
  * domain or path matching.
  */
 package com.evbetra.intelligence.okhttp_util;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,11 @@
 
     public PersistentCookieStore(Context context) {
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        // Expired cookies are dropped while loading, and any host whose stored set changes as a
+        // result is rewritten (or removed when nothing is left) in one apply after the loop.
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        boolean changed = false;
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             String host = entry.getKey();
             // Stored text carries no URL, so Cookie.parse is given a plain http URL built from the
@@ -46,16 +54,31 @@
             Map<String, Cookie> hostCookies = new HashMap<>();
             // Every entry in this file is written by save as a string set, so this unchecked cast
             // holds only while nothing else writes to CookiePrefsFile.
-            for (String text : (Set<String>) entry.getValue()) {
+            Set<String> texts = (Set<String>) entry.getValue();
+            for (String text : texts) {
                 Cookie cookie = Cookie.parse(url, text);
-                if (cookie != null) {
+                if (cookie != null && cookie.expiresAt() >= now) {
                     // Keys combine name, domain and path, so a later line with the same three
                     // replaces an earlier one. For example, two 'sid' cookies for host h with path
                     // '/' both key to 'sid@h@/', and only one is kept.
                     hostCookies.put(getCookieKey(cookie), cookie);
                 }
             }
-            cookies.put(host, hostCookies);
+            if (hostCookies.isEmpty()) {
+                // Nothing usable is left for this host, so its entry is dropped from the file.
+                editor.remove(host);
+                changed = true;
+            } else {
+                cookies.put(host, hostCookies);
+                if (hostCookies.size() != texts.size()) {
+                    // Some lines were expired, unparsable or duplicates; write back only what loaded.
+                    editor.putStringSet(host, toTexts(hostCookies));
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            editor.apply();
         }
     }
 
@@ -70,10 +93,14 @@
         if (cookie.expiresAt() < System.currentTimeMillis()) {
             // An expired cookie, for example one sent with Max-Age=0, is how a server deletes a
             // cookie, so the entry with the matching key is removed instead of stored. If no entry
-            // matches, nothing changes, but the host is still saved.
+            // matches, the group is left as it was.
             hostCookies.remove(getCookieKey(cookie));
         } else {
             hostCookies.put(getCookieKey(cookie), cookie);
+        }
+        if (hostCookies.isEmpty()) {
+            // A host with no cookies left is forgotten in memory; save drops its file entry too.
+            cookies.remove(url.host());
         }
         // Rewrites the host's whole set on every add; apply queues the disk write without blocking
         // the OkHttp thread that called add.
@@ -88,25 +115,46 @@
         Map<String, Cookie> hostCookies = cookies.get(url.host());
         if (hostCookies != null) {
             long now = System.currentTimeMillis();
-            for (Cookie cookie : hostCookies.values()) {
-                // Expired cookies are filtered out here but stay in the map and the file. Only add
-                // removes entries, and only when the same key arrives again already expired.
+            boolean pruned = false;
+            Iterator<Cookie> it = hostCookies.values().iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
                 if (cookie.expiresAt() >= now) {
                     result.add(cookie);
+                } else {
+                    // An expired cookie can never be sent again, so it leaves the map here instead
+                    // of lingering until the same key happens to arrive again.
+                    it.remove();
+                    pruned = true;
                 }
+            }
+            if (pruned) {
+                if (hostCookies.isEmpty()) {
+                    cookies.remove(url.host());
+                }
+                save(url.host(), hostCookies);
             }
         }
         return result;
     }
 
     private void save(String host, Map<String, Cookie> hostCookies) {
+        if (hostCookies.isEmpty()) {
+            // An empty group is not written as an empty set; the host's entry is removed instead.
+            cookiePrefs.edit().remove(host).apply();
+        } else {
+            cookiePrefs.edit().putStringSet(host, toTexts(hostCookies)).apply();
+        }
+    }
+
+    private Set<String> toTexts(Map<String, Cookie> hostCookies) {
         Set<String> texts = new HashSet<>();
         for (Cookie cookie : hostCookies.values()) {
             // Cookie.toString produces Set-Cookie syntax, which the constructor's Cookie.parse
             // reads back.
             texts.add(cookie.toString());
         }
-        cookiePrefs.edit().putStringSet(host, texts).apply();
+        return texts;
     }
 
     private String getCookieKey(Cookie cookie) {
